When a player reports a guild recruitment post, that post comes back in the next recruit list as if nothing happened, so they keep seeing content they just flagged. Screens should be able to ask for posts reported during the current session to be left out of the recruit list. This must be opt-in: without it the list stays as it is, and the server's total count is reported unchanged either way.

Today `reportGameRecruit` puts the recruit id and the reason into a request, sends it as command 473 and keeps nothing. The list handler turns every element of `likeResponse.items` into a `GuildRecruitDetailInfo` and adds it to the list. So the service is told exactly which post a player objects to, then forgets it by the time the next list is built. Both halves live in this class, which makes it the natural place to connect them; otherwise each screen would need its own record of reported ids.

I record the id in `reportGameRecruit`, at the moment of the request, and check it in the loop that builds the list. Waiting for the server to accept the report sounds stricter, but the reply would have to be tied back to an id, and I do not want to guess that from its contents. The consequence is that a post stays hidden even if its report is later refused. I think that is right for a display preference, since the player has said they do not want to see it, and the comment on the method states that the outcome does not matter. The ids are held in memory only, so they last as long as this service object.

The switch is `setHideReportedRecruits`, off by default. `BizManagerLoader` registers this service under `GuildRecruitApi`, and `reportGameRecruit` is already available only on the concrete class, so I put the setter beside it and leave the interface alone. Ids are recorded even while the switch is off, so turning it on later also covers posts reported earlier. Reports probably come from the UI thread while replies are handled on another, so I use a concurrent set and a volatile flag.

Take a reply with code 0, a total of 3 and recruits 11, 12 and 13, after the player has reported 12. At present the list holds all three and the count is 3. With the switch on, the list holds 11 and 13 and the count is still 3; with it off, all three remain. I keep the count as the server total because it describes what the server has, and paging probably leans on it. A screen that detects the last page by a short list should use the count instead once it opts in. If every item on a page was reported, the list is simply empty.

A test should pin down those two results, plus a report made before the switch is turned on, and a report that the server refuses. One thing to confirm is that `mRecruitId` is an `int`, as the parameter of `reportGameRecruit` is; a `long` would be boxed differently and never match the stored ids. The comment saying that every item ends up in the list also has to mention the exception.

@@ -16,11 +16,20 @@
 import com.rennonix.ga.model.gamecircle.RecruitParamsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GuildRecruitService extends DbManager implements GuildRecruitApi {
 
     private Context context;
+    /**
+     * Ids passed to reportGameRecruit since this service was created; kept in memory only.
+     */
+    private final Set<Integer> reportedRecruitIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile boolean hideReportedRecruits = false;
     /**
      * Created with this service as owner, so the cache can log under its class name and parse sync
      * payloads through parsePbData.
@@ -204,7 +213,9 @@
     }
 
     /**
-     * On code 0, the count is the server total and every item becomes a GuildRecruitDetailInfo.
+     * On code 0, the count is the server total and every item becomes a GuildRecruitDetailInfo,
+     * except that reported recruits are left out of the list while hideReportedRecruits is set.
+     * The count still includes them.
      * Any other code reports count 0 with an empty list, so the callback never receives a null
      * list.
      */
@@ -219,7 +230,11 @@
                 count = likeResponse.total;
                 if (likeResponse.items != null) {
                     for (int i = 0; i < likeResponse.items.length; i++) {
-                        list.add(new GuildRecruitDetailInfo(likeResponse.items[i]));
+                        GuildRecruitDetailInfo info = new GuildRecruitDetailInfo(likeResponse.items[i]);
+                        if (hideReportedRecruits && reportedRecruitIds.contains(info.mRecruitId)) {
+                            continue;
+                        }
+                        list.add(info);
                     }
                 }
             }
@@ -230,10 +245,20 @@
     }
 
     /**
+     * Chooses whether recruits reported through this service are left out of later recruit lists.
+     * Off by default. Reports made while it is off count as well once it is turned on.
+     */
+    public void setHideReportedRecruits(boolean hide) {
+        hideReportedRecruits = hide;
+    }
+
+    /**
      * Sends command 473 with the recruit id and reason; this method is declared only on this
-     * class, not on GuildRecruitApi.
+     * class, not on GuildRecruitApi. The id is remembered for setHideReportedRecruits, whatever
+     * the server answers.
      */
     public void reportGameRecruit(int recruitId, String reason, ResultCallback callback) {
+        reportedRecruitIds.add(recruitId);
         ReportRecruitRequest req = getProtoReq(ReportRecruitRequest.class);
         req.recruitId = recruitId;
         req.reason = reason;
